The collector's three event branches each repeat the same sequence: switch to the runner's IO dispatcher, wait for the handler, then turn any non-suspension result into Unit. Each copy also checks the suspension marker twice, which is confusing to read. Supporting a new event kind means copying this block again, and the copies can drift apart. One shared path for running a handler and shaping the result is wanted. Nothing a caller sees may change: the same dispatcher, the same ordering, COROUTINE_SUSPENDED while suspended, and Unit otherwise, including for unmatched or null events.

Today `emit` casts the incoming value to `WebSocketEvent` and then branches on three subtypes: `MessagesEvent`, `ContactEvent` and `ConversationEvent`. Each branch builds its own handler object (`MessageEventHandler`, `ContactEventHandler`, `ConversationEventHandler`) and passes it to `BuildersKt.withContext` together with `suspendRunner.dispatchers.io()` and the incoming `continuation`. After that, each branch stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and twice replaces `obj2` with `Unit.INSTANCE` if it is not that marker. The second check can never change anything, because after the first one `obj2` is either the marker or already `Unit.INSTANCE`.

The real cost is that the dispatch-and-normalise logic is written out three times, about ten lines each, with only the handler type changing. Only one thing differs between the branches, which handler gets built, yet the reader has to check three copies to be sure the dispatcher and the result handling match. A fourth event kind would mean a fourth copy. If someone later switches the message branch to another dispatcher, or stops hiding the handler's result, and forgets the others, the three kinds behave differently with no sign of it.

I will pull the shared part into one private method on the collector. It takes the handler and the continuation, calls `withContext` on `this.viewModel.dispatchers.io()`, returns the result unchanged if it is `COROUTINE_SUSPENDED`, and returns `Unit.INSTANCE` otherwise. `this.viewModel` is the same object the branches read into `suspendRunner`, so the dispatcher is the same one as before. Each branch then shrinks to the cast plus one call. That call still builds the right handler with `suspendRunner` and the `null` third argument, exactly as now.

For the parameter type I use `kotlin.jvm.functions.Function2`. All three handlers are already passed directly as the block argument of `withContext`, and that argument has that type. Any of them can therefore go through a `Function2` parameter without a cast. The raw type matches how the file already calls `withContext` with raw generics. The method needs a new import for `Function2`. `BuildersKt`, `CoroutineSingletons` and `Unit` stay imported and used. I considered a table from event class to handler factory, but each handler's constructor takes the concrete subtype. That would need casts or lambdas with little benefit over three short branches. It would also change the order of the `instanceof` checks into a lookup, which is more of a change than the problem calls for.

The comments need care. The long explanation of why `withContext` keeps events in order, and why the handler's result is replaced by Unit, belongs on the shared method now, since that is where the behaviour lives. The branch comments become short notes that each kind takes the same path. The header comment at the top of the class still holds: three kinds run on the IO dispatcher through `withContext`, others are dropped, and the return contract is unchanged. I leave it alone. The `else` branch is not touched, so a null or unmatched event still returns `Unit.INSTANCE` straight away without touching the dispatcher. The `ClassCastException` for a value that is not a `WebSocketEvent` also stays.

Two examples show the contract holds. Take a `MessagesEvent` whose handler finishes without suspending and returns some value, say `Boolean.TRUE`. Now `withContext` returns `TRUE`, the first check turns it into `Unit.INSTANCE`, the second check leaves it, and `emit` returns Unit. With the shared method, `TRUE` is not the marker, so it returns `Unit.INSTANCE` and the branch stores that in `obj2`, giving the same result. Take a `ContactEvent` whose `withContext` suspends. Now it returns `COROUTINE_SUSPENDED` and both checks leave it alone. With the shared method, the marker comes back unchanged and `emit` returns it.

One subtle point is not affected. When `withContext` does suspend, the handler's eventual result is delivered straight to the flow's continuation and never passes through the Unit replacement. That holds today and still holds, since I pass the same `continuation` through. The flow machinery behind `connection.events.collect(WebSocketEventCollector(owner))` probably ignores the value `emit` resumes with, so this is fine. If it ever mattered, there is now one place to deal with it instead of three.

Callers see no difference. The constructor, the public `viewModel` field and the `emit` signature stay as they are, so the Kotlin call site that builds the collector with its owner compiles and behaves the same. The new method is private and reads only `viewModel`. No handler class changes. The collector is still one call per event, waiting for each handler in turn, so ordering across events is kept.

A test should pin down the contract per kind rather than the structure. For each of the three subtypes, with a dispatcher that runs the block at once, `emit` should return `Unit.INSTANCE` even when the handler returns something else. With a handler that suspends, `emit` should return `COROUTINE_SUSPENDED`. An unmatched subtype and a null value should both return `Unit.INSTANCE` without calling `dispatchers.io()`. Passing a non-event value should still throw `ClassCastException`.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,42 +33,18 @@
         Object obj2;
         if (z) {
             WebSocketEvent.MessagesEvent messagesEvent = (WebSocketEvent.MessagesEvent) webSocketEvent;
-            // withContext moves the handler onto the IO dispatcher and waits for it, so events are
+            // Each handler runs on the IO dispatcher and the collector waits for it, so events are
             // handled one at a time in emission order.
-            obj2 = BuildersKt.withContext(suspendRunner.dispatchers.io(), new MessageEventHandler(messagesEvent, suspendRunner, null), continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any result other than the suspension marker is replaced by Unit, so a handler's
-            // return value never reaches the flow.
-            if (obj2 != coroutineSingletons) {
-                obj2 = Unit.INSTANCE;
-            }
-            if (obj2 != coroutineSingletons) {
-                obj2 = Unit.INSTANCE;
-            }
+            obj2 = runOnIo(new MessageEventHandler(messagesEvent, suspendRunner, null), continuation);
         } else if (webSocketEvent instanceof WebSocketEvent.ContactEvent) {
             WebSocketEvent.ContactEvent contactEvent = (WebSocketEvent.ContactEvent) webSocketEvent;
-            // Contact events follow the same path: run on IO, wait for completion, and report Unit
-            // unless suspended.
-            obj2 = BuildersKt.withContext(suspendRunner.dispatchers.io(), new ContactEventHandler(contactEvent, suspendRunner, null), continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj2 != coroutineSingletons) {
-                obj2 = Unit.INSTANCE;
-            }
-            if (obj2 != coroutineSingletons) {
-                obj2 = Unit.INSTANCE;
-            }
+            // Contact events take the same path as message events.
+            obj2 = runOnIo(new ContactEventHandler(contactEvent, suspendRunner, null), continuation);
         } else if (webSocketEvent instanceof WebSocketEvent.ConversationEvent) {
             WebSocketEvent.ConversationEvent conversationEvent = (WebSocketEvent.ConversationEvent) webSocketEvent;
-            // Conversation events also run on the IO dispatcher, and the collector waits for them
-            // before the flow sends the next event.
-            obj2 = BuildersKt.withContext(suspendRunner.dispatchers.io(), new ConversationEventHandler(conversationEvent, suspendRunner, null), continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj2 != coroutineSingletons) {
-                obj2 = Unit.INSTANCE;
-            }
-            if (obj2 != coroutineSingletons) {
-                obj2 = Unit.INSTANCE;
-            }
+            // Conversation events take the same path, so the flow waits for them before sending
+            // the next event.
+            obj2 = runOnIo(new ConversationEventHandler(conversationEvent, suspendRunner, null), continuation);
         } else {
             // Unmatched subtypes and null end here. They return Unit at once without switching
             // dispatcher.
@@ -75,4 +52,17 @@
         }
         return obj2;
     }
+
+    /*
+     * Runs one handler on the runner's IO dispatcher through withContext and waits for it. The
+     * handler's own result never reaches the flow: COROUTINE_SUSPENDED is passed on while
+     * withContext is suspended, and any other result is replaced by Unit.
+     */
+    private Object runOnIo(Function2 handler, Continuation continuation) {
+        Object result = BuildersKt.withContext(this.viewModel.dispatchers.io(), handler, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
